The rihua list adapter fails in unhelpful ways when something around it is wrong. A null entry in the list only surfaces as a bare NullPointerException during binding, far from where it was added. A layout missing one of the six expected views, or holding one of the wrong type, breaks binding with no hint of which view. remove crashes on negative positions but quietly returns null for positions that are too large. The click handler can call a listener that has since been cleared, or report a row that no longer has a position. Each of these failures should be explicit and described, or safely ignored.

The adapter keeps the caller's list by reference and reads it on every bind, every count and every add or remove. Three kinds of input can go wrong here: what the list holds, what the inflated row layout holds, and the positions and listener state that callers pass in. Today each of these fails either late, or with an exception that says nothing about the adapter.

The first is a null model. onBindViewHolder takes mDatas.get(position) and goes straight to rihuaModel.getImage(). If the list holds a null at that index, the crash is a NullPointerException inside binding, and the trace points at the getImage call, not at the code that put the null there. The list can get a null in two ways. The adapter's own add accepts any value, so add(2, null) on a three-item list inserts it and fires notifyItemInserted(2). The caller can also write to the list directly, since the adapter only holds a reference to it. I want add to refuse a null value up front with an IllegalArgumentException that names the requested position. I also want binding to throw an IllegalStateException saying that there is no model at position N of M items and that the list must not hold nulls. The check in add catches the mistake where it happens. The check in binding covers direct writes that the adapter cannot see.

In add, the null check goes before the clamping. That way the message carries the position the caller asked for, such as 9, and not the clamped 5. The clamping itself stays as it is. The method comment says positions are clamped to 0 through size, and callers may rely on add(-1, x) prepending, so I do not turn out-of-range inserts into errors. I only extend the comment to say that null values are rejected.

The second is the layout contract. The ItemViewHolder constructor casts six findViewById results. If R.layout.rihua_item_layout lacks one of the ids, the field is silently null and the first bind throws a NullPointerException on a setImageResource, setText or setProgress call. If an id sits on a view of another type, the constructor throws a ClassCastException that names two classes but not the id. Both are layout mistakes, and the clearest place to report them is the constructor, at creation time. I add a small private helper in the holder. It takes the item view, the id, the id's name as written in the field, and the expected view class. It throws IllegalStateException when the child is missing, or when it is not an instance of the expected class, and the message names the id and the expected type, plus the actual type when the type is wrong. The casts stay at the call sites, so the fields keep their declared types and the file's casting style. The casts can no longer fail, because the helper has already checked the type.

I thought about deriving the id name from resources with getResourceEntryName instead of passing a string. That adds a resources lookup on every holder creation and a second way to fail. The six literal names match the field names and the R ids one for one, so passing them is simpler and cannot throw. The doc comment on the constructor says all six views are resolved once. I extend it to say that a missing or wrongly typed view now fails there with a message naming the id.

The third is remove. The present check is position > mDatas.size() - 1. A list of three rejects 3 and above by returning null with no notification, but a position of -1 passes the check and reaches mDatas.remove(-1). That throws an index exception from the list implementation. The comment openly records that negatives are not screened. One half of the range is treated as "nothing to remove" and the other half as a crash, and nothing about the method's job explains the split. Since the method already has a null-return contract for out-of-range positions, the consistent fix is to send negatives down the same path: the condition becomes position < 0 || position > mDatas.size() - 1. With an empty list every position, negative or not, now returns null. I rewrite the comment, since its last sentence would otherwise be false. Throwing a descriptive IndexOutOfBoundsException for both halves was the other option. But it would change the documented null return for large positions, which callers may already use as "nothing removed", so I do not take it.

The fourth is the click path. The listener is attached once per item view, and the anonymous OnClickListener reads the mOnItemClickListener field each time it fires. The comment already says a reused holder keeps its first listener. That means a later setOnItemClickListener(null) leaves the view listener in place, and the next click calls onItemClick on a null field. I copy the field into a local in onClick and return when it is null, so clearing the listener really turns clicks off. I also check the position from itemViewHolder.getPosition(). A row being removed can report RecyclerView.NO_POSITION, and a stale index can be at or past mDatas.size() after the list has shrunk. Passing either one to a listener that probably indexes into the same list would only move the crash into the caller. Those clicks are dropped.

I keep the lazy attachment and the hasOnClickListeners check exactly as they are. Changing where the listener is attached is a different task, and the comment above it still holds. The comment inside onClick about positions being looked up at click time stays true. I add a line to it saying that clicks with no valid position, or with no listener set, are ignored.

The class header describes the list contract and the click listener, so I add two sentences there. One says that null entries and layouts missing an expected view fail with described exceptions. The other says that clicks on rows without a current position, or after the listener is cleared, are dropped. Without that, the header would describe the adapter as it is today.

The callers construct the adapter with a list and set a listener. Neither of those paths changes unless the list holds nulls, in which case they now get an IllegalStateException with a message instead of a NullPointerException. No public name, signature or layout id changes, and SuppressLint, getPosition and the notify calls stay as used.

Two examples. With three items, remove(-1) today throws from inside the list's remove, and the adapter sends nothing. After the change it returns null and sends no notification, the same as remove(3). With three items, add(2, null) today inserts null at index 2 and notifies insertion at 2, and the next bind of that row throws a NullPointerException at getImage. After the change it throws IllegalArgumentException mentioning position 2, and the list still has three items.

Tests should cover the following. remove(-1) and remove(size) both return null, leave the size unchanged and send no notification. remove at a valid index still returns the model and notifies. add with a null value throws and leaves the list untouched, while add(9, x) on five items still lands at index 5. Binding a list that holds a null reports the position and the size. Inflating a layout without tv_shop_type fails in the holder constructor, and the message names tv_shop_type. A click after setOnItemClickListener(null) does nothing, and a click while the holder reports NO_POSITION never reaches the listener.

@@ -4,6 +4,9 @@
  * kept by reference and is the only data source. getItemCount, binding, add and remove all read or
  * edit that list, and the last two send the matching RecyclerView notification. An optional
  * OnItemClickListener receives the clicked view and the position that row holds at click time.
+ * The list must not hold null entries, and the row layout must provide all six expected views;
+ * either mistake fails with an exception that names the position or the view id. Clicks on rows
+ * that have no current position, or that arrive after the listener was cleared, are ignored.
  */
 package com.raltedex.recycler;
 
@@ -40,6 +43,10 @@
 	@Override
 	public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
 		final HomeRihuaModel rihuaModel = mDatas.get(position);
+		if (rihuaModel == null) {
+			throw new IllegalStateException("No HomeRihuaModel at position " + position + " of "
+					+ mDatas.size() + " items; the list must not hold null entries");
+		}
 		itemViewHolder.iv_shop_dish_image.setImageResource(rihuaModel.getImage());
 		itemViewHolder.tv_shop_dish_name.setText(rihuaModel.getShopDishName());
 		// The rating bar receives twice the model's star value, so a model with 3 stars sets
@@ -59,9 +66,18 @@
 					@Override
 					public void onClick(View v) {
 						// The position is looked up at click time, so rows moved by later inserts
-						// or removals still report their current index.
+						// or removals still report their current index. Clicks on rows that no
+						// longer have a valid position, or made after the listener was cleared,
+						// are ignored.
+						OnItemClickListener listener = mOnItemClickListener;
+						if (listener == null) {
+							return;
+						}
 						int pos = itemViewHolder.getPosition();
-						mOnItemClickListener.onItemClick(v, pos);
+						if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+							return;
+						}
+						listener.onItemClick(v, pos);
 					}
 				});
 			}
@@ -85,25 +101,50 @@
 
 		/**
 		 * All six child views are resolved once when the holder is created, and onBindViewHolder
-		 * writes to them directly on every bind.
+		 * writes to them directly on every bind. A view that is missing from the layout or has
+		 * the wrong type fails here with an IllegalStateException naming its id.
 		 */
 		public ItemViewHolder(View itemView) {
 			super(itemView);
-			iv_shop_dish_image = (ImageView) itemView.findViewById(R.id.iv_shop_dish_image);
-			tv_shop_dish_name = (TextView) itemView.findViewById(R.id.tv_shop_dish_name);
-			sd_shop_start = (SDRatingBar) itemView.findViewById(R.id.sd_shop_start);
-			tv_shop_price_person = (TextView) itemView.findViewById(R.id.tv_shop_price_person);
-			tv_shop_type = (TextView) itemView.findViewById(R.id.tv_shop_type);
-			tv_shop_name = (TextView) itemView.findViewById(R.id.tv_shop_name);
+			iv_shop_dish_image = (ImageView) requireChild(itemView, R.id.iv_shop_dish_image,
+					"iv_shop_dish_image", ImageView.class);
+			tv_shop_dish_name = (TextView) requireChild(itemView, R.id.tv_shop_dish_name,
+					"tv_shop_dish_name", TextView.class);
+			sd_shop_start = (SDRatingBar) requireChild(itemView, R.id.sd_shop_start,
+					"sd_shop_start", SDRatingBar.class);
+			tv_shop_price_person = (TextView) requireChild(itemView, R.id.tv_shop_price_person,
+					"tv_shop_price_person", TextView.class);
+			tv_shop_type = (TextView) requireChild(itemView, R.id.tv_shop_type,
+					"tv_shop_type", TextView.class);
+			tv_shop_name = (TextView) requireChild(itemView, R.id.tv_shop_name,
+					"tv_shop_name", TextView.class);
+		}
+
+		private View requireChild(View itemView, int id, String name, Class<? extends View> type) {
+			View child = itemView.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("Item layout has no child with id " + name
+						+ ", expected a " + type.getSimpleName());
+			}
+			if (!type.isInstance(child)) {
+				throw new IllegalStateException("Child " + name + " in item layout is a "
+						+ child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+			}
+			return child;
 		}
 
 	}
 
 	/**
 	 * The position is clamped to the range 0 through size before insertion. For example, with 5
-	 * items a position of 9 appends at index 5 and a position of -1 prepends at index 0.
+	 * items a position of 9 appends at index 5 and a position of -1 prepends at index 0. A null
+	 * value is rejected with an IllegalArgumentException and leaves the list unchanged.
 	 */
 	public void add(int position, HomeRihuaModel value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot add a null HomeRihuaModel at position "
+					+ position);
+		}
 		if (position > mDatas.size())
 			position = mDatas.size();
 		if (position < 0)
@@ -113,13 +154,12 @@
 	}
 
 	/**
-	 * Any position greater than size minus one returns null with no list change and no
-	 * notification. With an empty list every non-negative position lands here. Negative values are
-	 * not screened and reach List.remove.
+	 * Any negative position, or any position greater than size minus one, returns null with no
+	 * list change and no notification. With an empty list every position lands here.
 	 */
 	public HomeRihuaModel remove(int position) {
 		HomeRihuaModel model = null;
-		if (position > mDatas.size() - 1) {
+		if (position < 0 || position > mDatas.size() - 1) {
 		} else {
 			model = mDatas.remove(position);
 			notifyItemRemoved(position);
